The colour and operator dialog always leaves picking to the user's taps. A screen that already knows which colour or operator applies has no way to open the dialog with that choice marked, so the user must find and tap it again. Confirming without a tap on a fresh dialog reports nothing.

Let the caller optionally say which colour and which operator start out picked, or that nothing is. A starting pick should look and count exactly like a tapped one, including on confirm. Positions the grids do not offer count as no pick. Calls that state no starting pick must behave as they do today.

The dialog keeps the user's choice in two forms. Each item in a grid carries a `check` flag, which the tap handler sets, and `selectedColorIndex` and `selectedOperatorIndex` hold the positions that confirm hands to the listener. In the present lines only the tap handlers change either form. `showWithData` takes the data, the phone name and `forceOperator`, fills the grids with `setNewData`, and never touches the indices. A caller that knows the right colour therefore has no way to express it.

That need is realistic in this program. The activity that uses the dialog also calls `onColorAndOperatorSelected` itself with a stored `selectColorPos`, so a colour position does exist outside the dialog. When such a screen opens the dialog, the user probably expects to see that colour marked, and today the dialog cannot be told about it.

A caller could try to get there by setting `check` on the bean before showing it, but that covers only half of the state. The item would carry the flag while `selectedColorIndex` stayed at -1, so a confirm without a tap would dismiss the dialog and skip the listener. Both forms have to change together. I therefore move the body of each tap handler into a function, `selectColor` and `selectOperator`, and call the same functions from `showWithData`. A starting pick then goes through exactly the code that a tap goes through.

For the interface I add two trailing parameters to `showWithData`, `colorIndex` and `operatorIndex`, both `Int?` with a default of null. Null means that the caller says nothing, and the dialog keeps whatever pick it holds. This matters because the indices are not reset between shows, and a reused dialog relies on that to keep an earlier pick. The existing calls pass three arguments, so they still compile and still get that behaviour. Using -1 as the default would silently change it, because every plain call would clear the earlier pick.

Clearing is still useful as an explicit request, so -1 gets the public name `NO_SELECTION`, and a caller can pass it to open a reused dialog with nothing picked. The value stays -1, because the listener already receives -1 for a grid without a pick. The confirm check uses the constant as well, so its condition keeps its present meaning.

Take a list of four colours, no operators, a fresh dialog and a caller that knows the colour is at position 2. Under the present lines both indices are -1 after the dialog opens, and confirming without a tap only dismisses it. With `colorIndex = 2`, the item at position 2 is checked, the others are unchecked, and `selectedColorIndex` becomes 2. Confirming straight away calls the listener with 2, -1 and the `forceOperator` value that was passed in. If the user taps position 0 first, the listener gets 0, exactly as it would after two taps.

A position outside the list needs a defined result, since a remembered position can outlive the list it came from. With the same four colours, `colorIndex = 7` matches no item, so every flag is cleared, and the range check against `adapter.data.indices` stores `NO_SELECTION` instead of 7. Storing 7 would pass the listener an index that the caller might use on a list of four. Throwing would be harsher than a mere starting hint deserves.

The order inside `showWithData` matters too. The starting pick has to be applied after `setNewData`, because the flags belong to the items that the grid now holds. The colour call sits after the size check instead of inside it, so when the colour list is empty or null the position is judged against whatever the colour grid still contains. Operators differ, because their grid is hidden when there are none to offer, although its adapter may still hold items from an earlier show. In that branch a non-null `operatorIndex` therefore clears the operator pick, so that a position is never accepted for a grid the user cannot see.

Some comments would become false. The one on `selectedColorIndex` speaks of the last tapped colour, and the one at the confirm check says that closing with nothing tapped skips the callback. A pick can now come from the caller, so both have to speak of a pick instead of a tap. The comment on `showWithData` needs to explain the three cases of null, `NO_SELECTION` and a position.

A test should pin down that a valid starting position reaches the listener without any tap, and that a later tap replaces it and leaves a single item checked. It should also show that 7 among four colours ends as -1, and that an operator position given with an empty operator list does too. The last case worth covering is a reused dialog: a colour picked in the first show survives a second show without the new arguments, and `NO_SELECTION` clears it.

@@ -42,12 +42,12 @@
     private var selectListener: OnSelectColorAndOperator? = null
 
     /**
-     * Position of the last tapped colour, -1 while none was tapped; it is not reset between shows,
-     * so a reused dialog keeps an earlier pick.
+     * Position of the picked colour, NO_SELECTION while there is none; it is not reset between
+     * shows, so a reused dialog keeps an earlier pick unless showWithData is given another one.
      */
-    private var selectedColorIndex = -1
+    private var selectedColorIndex = NO_SELECTION
 
-    private var selectedOperatorIndex = -1
+    private var selectedOperatorIndex = NO_SELECTION
 
     /**
      * setupWindow creates the adapters, and setItemClickListeners reaches them through safe calls,
@@ -104,9 +104,14 @@
      * The dialog is shown before the views are read, so the layout and adapters exist by then. An
      * empty or null colour list leaves the colour grid with whatever it held before. An empty or
      * null operator list hides the operator title and grid.
+     *
+     * colorIndex and operatorIndex say what is picked when the dialog opens. Null keeps the pick
+     * the dialog already holds, NO_SELECTION clears it, and a position that is not on offer counts
+     * as no pick.
      */
     fun showWithData(
-        data: FixTroubleColorAndOperatorListBean, phoneName: String, forceOperator: Boolean
+        data: FixTroubleColorAndOperatorListBean, phoneName: String, forceOperator: Boolean,
+        colorIndex: Int? = null, operatorIndex: Int? = null
     ) {
         super.show()
         this.forceOperator = forceOperator
@@ -116,38 +121,28 @@
         if (data.colorList != null && data.colorList.size > 0) {
             colorAdapter?.setNewData(data.colorList)
         }
+        colorIndex?.let { selectColor(it) }
 
         if (data.operatorList != null && data.operatorList.size > 0) {
             findViewById<TextView>(R.id.tvOperator).setVisible(true)
             findViewById<RecyclerView>(R.id.recyclerViewAperoter).setVisible(true)
             operatorAdapter?.setNewData(data.operatorList)
+            operatorIndex?.let { selectOperator(it) }
         } else {
             findViewById<RecyclerView>(R.id.recyclerViewAperoter).setVisible(false)
             findViewById<TextView>(R.id.tvOperator).setVisible(false)
+            // The hidden grid may still hold older operators, so no position is accepted here.
+            operatorIndex?.let { selectOperator(NO_SELECTION) }
         }
     }
 
     private fun setItemClickListeners() {
-        // Single choice: every item's check flag is cleared, then the tapped one is set and the
-        // whole grid is redrawn. Tapping position 2 after position 0 leaves only item 2 checked
-        // and stores 2.
-        colorAdapter?.setOnItemClickListener { _, _, position ->
-            colorAdapter!!.data.forEach { it.check = false }
-            colorAdapter!!.data[position].check = true
-            colorAdapter?.notifyDataSetChanged()
-            selectedColorIndex = position
-        }
-
-        operatorAdapter?.setOnItemClickListener { _, _, position ->
-            operatorAdapter!!.data.forEach { it.check = false }
-            operatorAdapter!!.data[position].check = true
-            operatorAdapter?.notifyDataSetChanged()
-            selectedOperatorIndex = position
-        }
+        colorAdapter?.setOnItemClickListener { _, _, position -> selectColor(position) }
+        operatorAdapter?.setOnItemClickListener { _, _, position -> selectOperator(position) }
         findViewById<Button>(R.id.btnSelectColorAndOperator).setOnClickListener {
-            // Closing with nothing tapped skips the callback. If only one grid was used, the other
-            // index reaches the listener as -1.
-            if (selectedColorIndex == -1 && selectedOperatorIndex == -1) {
+            // Closing with nothing picked, by tap or by the caller, skips the callback. If only one
+            // grid has a pick, the other index reaches the listener as NO_SELECTION.
+            if (selectedColorIndex == NO_SELECTION && selectedOperatorIndex == NO_SELECTION) {
                 this.dismiss()
             } else {
                 selectListener?.onColorAndOperatorSelected(
@@ -159,6 +154,31 @@
     }
 
 
+    /**
+     * Single choice: only the item at position stays checked and the whole grid is redrawn. Picking
+     * position 2 after position 0 leaves only item 2 checked and stores 2. A position outside the
+     * grid clears the pick.
+     */
+    private fun selectColor(position: Int) {
+        val adapter = colorAdapter ?: return
+        adapter.data.forEachIndexed { index, item -> item.check = index == position }
+        adapter.notifyDataSetChanged()
+        selectedColorIndex = if (position in adapter.data.indices) position else NO_SELECTION
+    }
+
+    /** Same rules as selectColor, for the operator grid. */
+    private fun selectOperator(position: Int) {
+        val adapter = operatorAdapter ?: return
+        adapter.data.forEachIndexed { index, item -> item.check = index == position }
+        adapter.notifyDataSetChanged()
+        selectedOperatorIndex = if (position in adapter.data.indices) position else NO_SELECTION
+    }
+
+    companion object {
+        /** Index that stands for "nothing picked", both in showWithData and in the callback. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectColorAndOperator {
         fun onColorAndOperatorSelected(colorIndex: Int, operatorIndex: Int, forceOperator: Boolean)
     }
